The distinct-values mode keeps passing events downstream after it has already reported an error. When comparing two values throws, the error goes downstream, but later values, completion or a second error from upstream still follow it. Downstream observers then see events after an error. Once this mode has delivered a terminal event, nothing more should reach downstream, as the side-effect mode already ensures.

For kind 2, onComplete forwards straight to the downstream observer held in target, and so does the fallthrough at the end of onError. In onNext, the new value is stored in state before the comparison. If equals throws, the failure goes to AnnotationMapper.reportErrorWithValue with the downstream observer and the value, and the method returns. Nothing records that the stream has ended. The next value is compared against the one just stored. If it differs, it is forwarded with observer.onNext. A later onComplete or onError from upstream is forwarded too. Kind 1 avoids this by setting done and checking it on every path. Kind 2 cannot use done, because done already means "a first value has been emitted" and drives the first-value branch.

The cleanest fix is a separate flag for kind 2 that marks a terminal event as delivered. All three methods check it in their kind 2 paths. I place its declaration just above onComplete, next to the first method that reads it. I considered routing the comparison failure through this observer by passing this instead of observer to reportErrorWithValue, as kind 1 does. That would rely on how AnnotationMapper uses its argument, which probably differs between the two call sites for a reason. So I keep the call exactly as it is and set the flag just before it. The error still reaches the same observer in the same way.

When the flag is set, kind 2's onNext returns at once and onComplete does nothing. A late onError goes to ErrorHooks.onError, as kind 1 already does for errors after a terminal event, so the throwable is not silently lost. The flag is set before forwarding onComplete or onError. A re-entrant call made from inside the downstream handler is then also dropped. Kinds 0 and 1 never read or write the flag, so their behaviour is unchanged. The first-value rule and the request(1L) for a dropped duplicate also stay as they are. The comments in onComplete and in the comparison block need rewording, because "forwards it straight on" and "reported and dropped" no longer describe the whole behaviour.

Take a value P whose equals always throws. Upstream sends P, then Q, then R, then completes. Today downstream gets onNext(P). P.equals(Q) throws, so downstream gets the error. State is now Q, and Q differs from R, so downstream gets onNext(R) and then onComplete. With the flag, downstream gets onNext(P) and the error, and R and the completion are ignored. For 1, 1, 2 followed by completion, nothing terminal happens early, so the output is still 1, 2 and then completion.

A test should pin down three cases. First, after a throwing comparison, downstream receives no further onNext or onComplete. Second, a second onError after a terminal event reaches ErrorHooks and not downstream. Third, normal distinct filtering, including the 1,1,2,1 to 1,2,1 case, is unaffected.

@@ -62,16 +62,25 @@
         this.target = afterObserver;
     }
 
+    /**
+     * For kind 2, marks that a terminal event has been passed downstream, so nothing follows it.
+     */
+    private boolean terminated;
+
     @Override
     public final void onComplete() {
-        // Kind 0 ignores completion, kind 2 forwards it straight on, and kind 1 falls through to
-        // the guarded path below.
+        // Kind 0 ignores completion, kind 2 forwards it once unless it has already terminated,
+        // and kind 1 falls through to the guarded path below.
         switch (this.kind) {
             case 0:
                 return;
             case 1:
                 break;
             default:
+                if (this.terminated) {
+                    return;
+                }
+                this.terminated = true;
                 ((Observer)this.target).onComplete();
                 return;
         }
@@ -121,6 +130,13 @@
                 return;
             }
         }
+        // Like kind 1, an error that arrives after a terminal event goes to ErrorHooks instead of
+        // downstream.
+        if (this.terminated) {
+            ErrorHooks.onError(throwable);
+            return;
+        }
+        this.terminated = true;
         ((Observer)this.target).onError(throwable);
     }
 
@@ -194,6 +210,9 @@
         }
         // The new value is stored before the comparison, so each value is checked against the one
         // just before it. For example, 1,1,2,1 emits 1,2,1.
+        if (this.terminated) {
+            return;
+        }
         Observer observer = (Observer)this.target;
         Object object2 = this.state;
         this.state = object;
@@ -204,10 +223,11 @@
             boolean bl;
             try {
                 // Two values count as the same if they are identical or equal; if equals throws,
-                // the value is reported and dropped.
+                // the value is reported and dropped, and nothing more is passed downstream.
                 bl = object2 == object || object2 != null && object2.equals(object);
             }
             catch (Throwable throwable) {
+                this.terminated = true;
                 AnnotationMapper.reportErrorWithValue(throwable, observer, object);
                 return;
             }
